On the device region screen, changes to time zone, longitude, latitude or summer time stay local until the user sends them from the title bar. Pressing back drops unsent changes without a word, so a user can believe the device was updated when it was not. When back is pressed with changes the device has not yet answered for, the screen should ask first, say in Chinese which of the four settings are affected, and offer to leave or keep editing. With nothing outstanding, back should leave at once as today. Messages to the device must not change.

The screen works on one object, `timeZoneTopic`. The header comment says that each picker, number input or switch change writes straight into it, and that the title bar's right action is what sends it out as `modifyTimeZoneTopic`. Between those two moments the screen shows values that the device does not have, and nothing in the class records that gap.

Leaving is where this hurts. The class does not handle back itself, so back goes to whatever the base activity does, which is probably just to finish. The fields already show the new numbers, so a user who forgets the title bar action has every reason to think the device took them. Sunrise and sunset are worked out from the same values, so the screen looks settled even when nothing was sent.

To warn properly I need something to compare against. `timeZoneTopic` cannot serve, because an edit overwrites the reported value in place. The `getTimeZoneTopic` branch is the natural spot to keep a second copy, since the raw reply `str` is at hand there. Parsing it twice gives two independent objects, whereas assigning the same reference to a second field would make both change together and no difference would ever appear. The second object goes into `deviceTopic`, and no edit touches it.

A dirty flag set in every edit handler would be the obvious alternative. I decide against it: the handlers are several, a future one could forget the flag, and a user who moves longitude away and then back again would still be warned. Comparing values has neither problem, and it also tells me which settings differ, which a single flag cannot.

Comparing the serialized text of the two objects is tempting because `JsonUtil.toJson` is already in use, but it gives a wrong answer here. `submitTimeZone` relabels the live object to `modifyTimeZoneTopic`, so after one send the texts differ in the message type even when all four settings match. Comparing the four settings one by one avoids that and yields their names directly.

The next question is when an edit stops being outstanding. Doing it at the moment of sending would be too early: the header mentions a five-second timer for the case where no reply arrives, and then the user should still be warned. So `submitTimeZone` only remembers the exact text it sends, in `pendingJson`, and the `modifyTimeZoneTopic` reply turns that text into the new `deviceTopic`. I use the remembered text and not the live object because an edit made after sending but before the reply must still count as outstanding.

A `getTimeZoneTopic` reply resets everything. It already replaces `timeZoneTopic` and discards local edits, and I leave that as it is. It now also refreshes `deviceTopic` and clears `pendingJson`. Without the clearing, a modify reply that came in afterwards would make `deviceTopic` the older sent values while the screen shows the fresh ones, and back would warn about edits nobody made.

One limit I accept knowingly: any modify reply settles the sent values, even one that reports a refusal. The branch passes the reply to `showResultToast`, which probably tells the user the outcome, but these lines do not show which field marks success, and I do not want to guess at the protocol. The question on leaving is therefore about edits the device has not answered for, and a refused change is left to the toast.

Take a device that reports zone 8, longitude 120.5, latitude 30.25 and summer time off, where the user sets longitude to 121.5 and presses back. Today the activity adds nothing of its own and the edit is gone. With the new code `describeUnsavedSettings` finds 121.5 against 120.5, returns 经度, and the dialog reads 以下设置已修改但尚未保存到设备：经度。确定要退出吗？ If summer time is switched on as well, the names become 经度、夏令时. If longitude is set back to 120.5 and the switch turned off again, the method returns an empty string and back leaves directly.

The coordinates need some care. Their declared type in the bean still has to be checked. If it is double, a reported 116.4 and the same 116.4 typed by the user and read as a float are not equal as doubles, because the float widens to roughly 116.4000015. That would warn about a value that nobody changed. Casting both sides to float before comparing removes this, and it costs nothing if the bean already stores floats. The zone and the summer flag are plain comparisons.

For the dialog I use the platform's `android.app.AlertDialog`, since it puts no demand on the activity's theme. It has two choices. 退出 goes on to the base class's back handling through `A_LatitudeSetActivity.super.onBackPressed()`, so whatever the base does on back still happens, which a bare `finish()` would not guarantee. 继续编辑 just closes the dialog. I leave out a send button: sending has to wait for a reply, so the user would have to stay on the screen anyway, and the title bar action is one tap away.

Before the first reply both `timeZoneTopic` and `deviceTopic` are null. The comparison returns an empty string in that case, so a device that never answers does not trap the user behind a question. If the live object is there but the other is not, there is nothing honest to compare with, and the same early return applies.

Nothing that others depend on moves. The generated view binding fills the public view fields and calls `onViewClicked`, and none of those change. The text handed to `postDelayedMessage` is the same `json` string as before; it is only remembered on its way out. The header comment gets a sentence on the new question, and the comment in the modify branch now explains what happens to the sent values.

A test should pin down the comparison first: no difference right after a reply, one name for one changed setting, names in the fixed order for several, and an empty result once a value is restored. Then come the transitions. A send without a reply must still warn, a send followed by its reply must not, and an edit between the two must be the only one named. A last case should feed a fresh `getTimeZoneTopic` reply between a send and its answer and check that back leaves without asking.

@@ -5,10 +5,14 @@
  * timeZoneTopic, the one object that all edits change in place. Each picker, number input or
  * switch change writes into timeZoneTopic and calls bindTimeZoneView, which redraws the fields and
  * recomputes sunrise and sunset. The title bar's right action sends the edited object as
- * modifyTimeZoneTopic, and a five-second timer dismisses the wait if no reply arrives.
+ * modifyTimeZoneTopic, and a five-second timer dismisses the wait if no reply arrives. Pressing
+ * back while some edits have not been answered by the device asks before leaving and names the
+ * settings concerned.
  */
 package com.dorbevia.device.activity.hsmart_a.area.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -105,6 +109,19 @@
      */
     public A_GetTimeZoneTopic timeZoneTopic;
 
+    /**
+     * Separate copy of the settings last settled with the device: the latest getTimeZoneTopic
+     * reply, or the sent edits once their modifyTimeZoneTopic reply has come back. Edits never
+     * write into it, so a difference from timeZoneTopic is an edit still outstanding.
+     */
+    public A_GetTimeZoneTopic deviceTopic;
+
+    /**
+     * Exact text of the last modifyTimeZoneTopic message, kept until a reply arrives. Null when no
+     * modify reply is awaited.
+     */
+    public String pendingJson = null;
+
     //时区码
     public String[] timeZones = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
@@ -174,6 +191,56 @@
         // ButterKnife.bind locates A_LatitudeSetActivity_ViewBinding and fills the @BindView
         // fields from the decor view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String unsaved = describeUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        //有未保存的修改，先询问
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下设置已修改但尚未保存到设备：" + unsaved + "。确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        A_LatitudeSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the settings whose edited value differs from deviceTopic, in the order zone,
+     * longitude, latitude, summer time. Returns an empty string when nothing differs or when the
+     * device has not reported its settings yet.
+     */
+    public final String describeUnsavedSettings() {
+        if (timeZoneTopic == null || deviceTopic == null)
+            return "";
+
+        // Each name brings its own leading separator; the first one is cut off at the end.
+        StringBuilder names = new StringBuilder();
+        if (timeZoneTopic.getData().getTimeZone() != deviceTopic.getData().getTimeZone()) {
+            names.append("、时区");
+        }
+        // Typed coordinates are read as floats, so both sides are compared as floats. Otherwise
+        // typing the reported value again could count as a change.
+        if ((float) timeZoneTopic.getData().getLongitude() != (float) deviceTopic.getData().getLongitude()) {
+            names.append("、经度");
+        }
+        if ((float) timeZoneTopic.getData().getLatitude() != (float) deviceTopic.getData().getLatitude()) {
+            names.append("、纬度");
+        }
+        if (timeZoneTopic.getData().isSummer() != deviceTopic.getData().isSummer()) {
+            names.append("、夏令时");
+        }
+        return names.length() > 0 ? names.substring(1) : "";
     }
 
     @Override
@@ -241,13 +308,22 @@
 
                         // Replaces any earlier copy, so unsent local edits are discarded.
                         timeZoneTopic = JsonUtil.fromJson(str, A_GetTimeZoneTopic.class);
+                        // Parsed a second time on purpose: edits to timeZoneTopic must not reach
+                        // this copy.
+                        deviceTopic = JsonUtil.fromJson(str, A_GetTimeZoneTopic.class);
+                        pendingJson = null;
                         bindTimeZoneView();
                     } else if (msgType.equals("modifyTimeZoneTopic")) {
                         timeoutTimer.cancel();
                         dismiss();
 
                         // After a modify reply, timeZoneTopic stays as it is and no fresh read is
-                        // requested.
+                        // requested. The values that were sent count as settled; edits made since
+                        // then are still outstanding.
+                        if (pendingJson != null) {
+                            deviceTopic = JsonUtil.fromJson(pendingJson, A_GetTimeZoneTopic.class);
+                            pendingJson = null;
+                        }
                         showResultToast(json);
                     }
                 }
@@ -290,6 +366,8 @@
         //修改时区
         timeZoneTopic.setMsgType("modifyTimeZoneTopic");
         String json = JsonUtil.toJson(timeZoneTopic);
+        // Only the reply settles these values, so without one the edits stay outstanding.
+        pendingJson = json;
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), json);
     }
 
